Opening a target reward's details without a uuid puts up the loading dialog, then shows a toast and closes the screen without ever dismissing that dialog. An empty or whitespace-only uuid is not caught at all: both loading the details and marking a target as done send it to the service as if it were real.

A null or blank uuid should be treated as missing in both operations. The user should see the existing "未获取到uuid" toast, no loading dialog should appear and no request should go out. Loading the details should still close the details screen; marking as done should leave it open. Any other uuid must work as before.

The first problem is one of order. `fetchDetaild` calls `proxyView.showLoadingDialog()` as its first statement and only then tests `uuid == null`. The null branch shows a toast, finishes `TargetRewardDetailsActivity` and returns, with no call to `dismissLoadingDialog()`. The dialog is dismissed in the callbacks of the request, and on this path there is no request. The dialog is therefore still up when the activity is told to finish, which on Android probably means a leaked window unless the base activity cleans up after itself.

The second problem is that the guard is too narrow. Its own comment says that a null uuid cannot be queried, but the same holds for `""` or `"   "`, since neither can identify a target. Both pass the null test and reach `TargetRewardServiceFactory.targetInfo`. `doImp` takes a non-null `String` and has no guard whatsoever, so a blank value goes straight to `targetUpdate`. That is the worse case, because it is a write: if the service answered it without an error, the view would reload, `"1"` would be posted on the `TargetReward` channel and the user would be told "实现成功" for a target nobody identified.

For the dialog alone, I could add a `dismissLoadingDialog()` call to the null branch. That would balance the calls, but it would open a dialog only to close it immediately, and every future early return would have to remember the same step. Checking the uuid before the dialog is shown removes the issue: the dialog then belongs only to a request that is really being sent, and the callbacks that dismiss it are sure to be attached.

For the check itself, I prefer one private helper that both operations use, so that they cannot drift apart on what counts as missing or on the wording of the toast. It returns the uuid when it is usable and null otherwise, which gives each caller a non-null `String` to pass to the service. Inside it I write `uuid == null || uuid.isBlank()` rather than `isNullOrBlank()`, because the smart cast after the explicit null test does not depend on the compiler version supporting contracts.

What follows a missing uuid stays with each operation. `fetchDetaild` has nothing to display without its target, so it keeps closing the details screen, now for blank values too. `doImp` is an action the user takes on a screen that may already show content, so closing it would be a surprise; it shows the toast and stops. I do not trim valid values. A uuid with stray spaces around it is passed on exactly as it is today, since altering identifiers is a separate decision.

Some concrete inputs show the difference. With `fetchDetaild(null)`, the present code shows the dialog, shows "未获取到uuid", finishes the activity and leaves the dialog undismissed; the new code does the toast and the finish only. With `fetchDetaild("")`, the present code shows the dialog and calls `targetInfo("")`; the new code behaves just as it does for null. With `doImp("  ")`, the present code shows the dialog and calls `targetUpdate("  ")`; the new code shows the toast and returns. With `"a1"`, both operations still show the dialog and send `"a1"`.

The public signatures do not change, so `TargetRewardDetailsActivity`, which creates this presenter, needs no adjustment. The header comment does need one: it says that each request shows the loading dialog first, and it should now also state what happens when there is no usable uuid.

A test should pin down that null, `""` and `"  "` never trigger `showLoadingDialog()` on the view in `fetchDetaild`, and that the two blank values never do so in `doImp`. It should also check that no service call is made in those cases, that only `fetchDetaild` finishes the activity, and that an ordinary uuid reaches the service unchanged after the dialog is shown. The service factory and the utilities are called directly by name, so such a test probably needs static or object mocking.

@@ -1,7 +1,9 @@
 /*
  * Loads one target reward's details and pushes each field into the view, and separately marks a
- * target as done and broadcasts the change. Each request shows the loading dialog first and
- * dismisses it on either outcome. Failures become a toast with the message from the exception
+ * target as done and broadcasts the change. Both need a uuid that is neither null nor blank.
+ * Without one, nothing is sent and no loading dialog is shown: the user gets a toast, and fetching
+ * the details also closes the details screen. With one, the request shows the loading dialog first
+ * and dismisses it on either outcome. Failures become a toast with the message from the exception
  * handler.
  */
 package cn.tellazo.targetReward.mvp.persenter
@@ -20,18 +22,18 @@
 
 class TargetRewardDetailsPresenter : BasePresenter<TargetRewardDetailsView>(){
      fun fetchDetaild(uuid: String?) {
-         proxyView.showLoadingDialog()
-         // A null uuid cannot be queried, so a toast is shown and the details screen is closed
-         // instead of sending a request.
-         if (uuid == null){
-
-             ToastUtils.showShort("未获取到uuid")
+         // A null or blank uuid cannot be queried, so the details screen is closed instead of
+         // sending a request. This is decided before the loading dialog is shown, because only the
+         // request callbacks dismiss it.
+         val targetUuid = usableUuid(uuid)
+         if (targetUuid == null){
              ActivityUtils.finishActivity(TargetRewardDetailsActivity::class.java)
              return
          }
+         proxyView.showLoadingDialog()
          // On success, every nullable field falls back to an empty string, or to an empty list for
          // images, so the view setters get non-null values. The title is passed on as received.
-         TargetRewardServiceFactory.targetInfo(uuid).subscribeBy(
+         TargetRewardServiceFactory.targetInfo(targetUuid).subscribeBy(
                  onError = {
                      proxyView.dismissLoadingDialog()
                      val handleException = ExceptionHandle.handleException(it)
@@ -53,10 +55,13 @@
     }
 
     fun doImp(uuid: String) {
+        // A blank uuid identifies no target, so nothing is updated. The screen stays open, since
+        // it may already be showing content.
+        val targetUuid = usableUuid(uuid) ?: return
         proxyView.showLoadingDialog()
         // On success the view reloads its data, and a value is posted on the TargetReward bus
         // channel so that other observers of that key can refresh.
-        TargetRewardServiceFactory.targetUpdate(uuid).subscribeBy(
+        TargetRewardServiceFactory.targetUpdate(targetUuid).subscribeBy(
                 onError = {
                     proxyView.dismissLoadingDialog()
                     val handleException = ExceptionHandle.handleException(it)
@@ -70,4 +75,16 @@
                 }
         )
     }
+
+    /*
+     * Returns the uuid unchanged if it can identify a target. For a null or blank uuid it shows a
+     * toast and returns null, and the caller must not send a request.
+     */
+    private fun usableUuid(uuid: String?): String? {
+        if (uuid == null || uuid.isBlank()) {
+            ToastUtils.showShort("未获取到uuid")
+            return null
+        }
+        return uuid
+    }
 }
